Every kind of notification in NotificationHelper sets up its own icon, timestamp, flags, vibration, title and text, so the same setup is written out five times. Changing how our notifications look or behave means repeating the change in each show method, and missing one leaves the app inconsistent. Each copy also sets an ongoing flag that the next statement throws away, which misleads readers. We want the common appearance defined once for all five. What users see, what a tap opens, which notifications carry a counter, and the existing public methods must all stay as they are.

The five show methods follow the same script. Each calls initNotificationManager, creates a Notification, fills in icon, when, flags and vibrate, builds an intent for the tap, asks getTitleAndContent for two strings, hands them to setLatestEventInfo and posts the result. Only the middle of that script, the intent, really belongs to the individual method. The rest is a statement of what a notification from this app looks like, and it is currently stated five times.

The cost shows as soon as anyone wants to change that look. A new icon or another vibration pattern has to be applied in showNoti, showNotification, showLaunchNotification, showAutoGoingNoti and showNoneNoti, and nothing in the compiler or the structure complains if one is forgotten. The copies agree today, so this is the cheap moment to bring them together, before they drift and someone has to work out which difference was deliberate.

The copies also carry a small trap. Each one does flags |= Notification.FLAG_ONGOING_EVENT and then immediately flags = Notification.FLAG_AUTO_CANCEL. The second statement is a plain assignment, so the ongoing bit never survives. In showNoti a comment has to explain this; in the other four the pair stands with only the remark that a tap dismisses the notification. Since the Notification is fresh and nothing reads flags between the two statements, setting FLAG_AUTO_CANCEL alone gives exactly the same final value. I keep the result the code really has and drop the statement that has no effect.

There is one genuine difference inside the repeated setup, and I must not flatten it. showNoti, showNotification and showLaunchNotification set notification.number to notificationId, while showAutoGoingNoti and showNoneNoti never touch number. If the shared code simply read the notificationId field, the last two would start showing a counter they do not show today. So the shared method, createNotification, takes the number as a parameter and each caller says what it wants.

For the two methods without a counter I pass 0. The number field of a new Notification is an int that starts at 0, so assigning 0 explicitly leaves the object in the state it has now. A boolean such as showNumber would also work, but it would tie the builder to the field and say less at the call site than the value itself.

Ordering matters more than it first appears. The present code sets number before it calls setLatestEventInfo. That legacy method prepares the content view from the state of the notification, and on some platform versions that probably includes the number. Returning a finished notification and letting three callers assign number afterwards would look tidier in the signature, but could lose the counter from the view. Inside createNotification the assignment therefore stays ahead of setLatestEventInfo, with a comment saying why.

Two examples make the equivalence concrete. Suppose showNoti is the third call, so notificationId is 3 once initNotificationManager has run. At present the notification ends up with flags equal to FLAG_AUTO_CANCEL, vibrate {500, 1} and number 3, and it is posted under id 3. With the shared method, showNoti passes notificationId, which is 3, and the notification has the same flags, the same pattern, number 3, and goes out under id 3.

Now suppose the third call is showAutoGoingNoti instead. The counter still advances to 3, but at present number stays at its default 0 and the post goes out under the fixed id -101. Afterwards the method passes 0, number is 0, and the id is still -101, because the notify calls remain in the individual methods. That is the case a careless version of this consolidation would get wrong, by showing a 3 on a notification that carries no number today.

I considered putting notify into the shared method as well. I decided against it because the id is another real difference: showAutoGoingNoti uses -101 and relies on the handler to cancel it, while the others use the running counter. Passing an id and a number that are often, but not always, the same int would invite someone to swap them. A method that only builds and returns a Notification has one job, and each show method still reads as advance the counter, decide the tap, build, post.

I also considered moving the intent code. showNotification and showLaunchNotification differ there only in whether MainActivity or LaunchActivity sits underneath, so they could share a stacking helper. But the tap target is precisely what distinguishes the methods, the comments next to it explain the resulting back stack, and showNoneNoti builds a quite different launcher intent from context.getClass(). Leaving those parts in place keeps the reason for each method visible and keeps the risk confined to the appearance. Moving to a notification builder class is a separate question too: it would touch platform requirements and rendering, whereas here the output has to be identical.

The order of work inside each method shifts slightly, because the PendingIntent now has to exist before the notification is built. It does not depend on the Notification in any way, so this is safe. The when timestamp is read a moment later than before, after the PendingIntent is obtained, which only brings it closer to the actual post. The sequence that could matter on failure is unchanged: initNotificationManager runs first, then the PendingIntent is created, then getTitleAndContent reads the map, and only then is anything posted. A bad map therefore fails at the same stage as it does now, with nothing shown.

Nothing outside has to follow. The push code calls showNotification through getInstance() with a context and a message map, and that signature and its result stay put. The new method is private, so the public surface does not grow. The comments need some care, though: the explanation of the overwritten flag goes away together with the overwritten flag, the note on the vibration pattern moves to where the pattern is set, and the overview at the top of the class should say where the shared appearance lives, so that the next person changes it there.

A test should pin the differences rather than the repetition. For each of the five methods it should capture the posted notification and check the icon, that flags equals FLAG_AUTO_CANCEL, and that the vibration pattern is {500, 1}. It should then check that number equals the posted id for showNoti, showNotification and showLaunchNotification, and is 0 for the other two even after several earlier posts have advanced the counter. The -101 id for showAutoGoingNoti deserves its own assertion.

The tap behaviour is worth one check per method as well, since the PendingIntent is now passed through a parameter: NotificationActivity alone for showNoti and showAutoGoingNoti, MainActivity or LaunchActivity beneath it for the two stacked variants, and the class of the context for showNoneNoti. This needs a device or a framework that simulates the platform, and one that still offers setLatestEventInfo. Failing that, posting each kind once by hand and comparing counter, text and tap target covers the same ground.

@@ -4,7 +4,8 @@
  * caches the NotificationManager, cancels the last numbered notification and advances
  * notificationId. As a result only the newest numbered notification posted here remains.
  * showAutoGoingNoti posts under the fixed id -101, which the handler cancels 1.5 s later. The
- * methods differ mainly in what a tap opens; title and text always come from getTitleAndContent.
+ * methods differ mainly in what a tap opens. Everything they share (icon, time, flags, vibration,
+ * title and text) is set in createNotification, so a change to the common look belongs there.
  */
 package com.smart.notification;
 
@@ -51,17 +52,6 @@
      */
     public void showNoti(Context context, HashMap<String, String> msgMap) {
         initNotificationManager(context);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.app_icon;
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        // Plain assignment replaces the value set on the line above, so the flags end up as
-        // FLAG_AUTO_CANCEL alone and a tap removes the notification.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击消息后，消息自动消失
-        // The vibration pattern waits 500 ms, then vibrates for 1 ms.
-        notification.vibrate = new long[]{500L, 1L};
-        // Shows the counter; for example, the third post shows 3.
-        notification.number = notificationId;
         // 点击notification后启动的activity
         Intent intent = new Intent(context, NotificationActivity.class);
         // NEW_TASK lets a non-Activity context start the activity. CLEAR_TOP removes activities
@@ -71,9 +61,8 @@
         // 需要绑定到 notification
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String[] content = getTitleAndContent(msgMap);
-
-        notification.setLatestEventInfo(context, content[0], content[1], contentIntent);
+        // Shows the counter; for example, the third post shows 3.
+        Notification notification = createNotification(context, msgMap, contentIntent, notificationId);
         // Posted under the id initNotificationManager just set, which the next show call cancels.
         manager.notify(notificationId, notification);
     }
@@ -87,13 +76,6 @@
      */
     public void showNotification(Context context, HashMap<String, String> msgMap) {
         initNotificationManager(context);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.app_icon;
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击消息后，消息自动消失
-        notification.vibrate = new long[]{500L, 1L};
-        notification.number = notificationId;
         // 点击notification后启动的activity
         Intent intent1 = new Intent(context, MainActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,9 +88,7 @@
         // once, a tap leaves the user in MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String[] content = getTitleAndContent(msgMap);
-
-        notification.setLatestEventInfo(context, content[0], content[1], contentIntent);
+        Notification notification = createNotification(context, msgMap, contentIntent, notificationId);
         manager.notify(notificationId, notification);
     }
 
@@ -120,13 +100,6 @@
      */
     public void showLaunchNotification(Context context, HashMap<String, String> msgMap) {
         initNotificationManager(context);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.app_icon;
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击消息后，消息自动消失
-        notification.vibrate = new long[]{500L, 1L};
-        notification.number = notificationId;
         // 点击notification后启动的activity
         Intent intent1 = new Intent(context, LaunchActivity.class);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -139,9 +112,7 @@
         // NotificationActivity finishes.
         PendingIntent contentIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String[] content = getTitleAndContent(msgMap);
-
-        notification.setLatestEventInfo(context, content[0], content[1], contentIntent);
+        Notification notification = createNotification(context, msgMap, contentIntent, notificationId);
         manager.notify(notificationId, notification);
     }
 
@@ -153,12 +124,6 @@
      */
     public void showAutoGoingNoti(Context context, HashMap<String, String> msgMap) {
         initNotificationManager(context);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.app_icon;
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击消息后，消息自动消失
-        notification.vibrate = new long[]{500L, 1L};
         // 点击notification后启动的activity
         Intent intent = new Intent(context, NotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -166,9 +131,8 @@
         // 需要绑定到 notification
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String[] content = getTitleAndContent(msgMap);
-
-        notification.setLatestEventInfo(context, content[0], content[1], contentIntent);
+        // This short-lived notification carries no counter.
+        Notification notification = createNotification(context, msgMap, contentIntent, 0);
 
         // The fixed id -101 lies outside the counter's positive range, so initNotificationManager
         // never cancels it. Only the handler does, 1500 ms later (3000 / 2). The counter still
@@ -185,12 +149,6 @@
      */
     public void showNoneNoti(Context context, HashMap<String, String> msgMap) {
         initNotificationManager(context);
-        Notification notification = new Notification();
-        notification.icon = R.drawable.app_icon;
-        notification.when = System.currentTimeMillis();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击消息后，消息自动消失
-        notification.vibrate = new long[]{500L, 1L};
         // 点击notification后启动的activity
         Intent intent = new Intent(context, context.getClass());
         intent.setAction(Intent.ACTION_MAIN);
@@ -198,9 +156,8 @@
         // 需要绑定到 notification
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        String[] content = getTitleAndContent(msgMap);
-
-        notification.setLatestEventInfo(context, content[0], content[1], contentIntent);
+        // Posted under the counter's id, but without showing the counter.
+        Notification notification = createNotification(context, msgMap, contentIntent, 0);
 
         manager.notify(notificationId, notification);
     }
@@ -239,6 +196,33 @@
     }
 
     /**
+     * 创建通知，所有 show 方法共用，统一设置图标、时间、标志、振动、标题与内容
+     *
+     * @param context       context
+     * @param msgMap        消息内容
+     * @param contentIntent 点击通知后触发的 PendingIntent
+     * @param number        通知上显示的计数，0 表示不显示
+     * @return 设置完成、尚未发送的通知
+     */
+    private Notification createNotification(Context context, HashMap<String, String> msgMap,
+                                            PendingIntent contentIntent, int number) {
+        Notification notification = new Notification();
+        notification.icon = R.drawable.app_icon;
+        notification.when = System.currentTimeMillis();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击消息后，消息自动消失
+        // The vibration pattern waits 500 ms, then vibrates for 1 ms.
+        notification.vibrate = new long[]{500L, 1L};
+        // Must be set before setLatestEventInfo, which may use it to prepare the content view.
+        // 0 is the field's default, so passing 0 is the same as not setting it.
+        notification.number = number;
+
+        String[] content = getTitleAndContent(msgMap);
+
+        notification.setLatestEventInfo(context, content[0], content[1], contentIntent);
+        return notification;
+    }
+
+    /**
      * 获取通知的标题与内容，内容超过 15 个字符时截断
      *
      * @param msgMap 消息内容
